A settings navigation callback can be run, but it cannot say where it leads. The route for each kind is only written inside the code that navigates, so a screen that wants to label an entry, or leave out one that points at the route already open, has to keep its own copy of the kind numbers and routes.

Let a caller ask an existing callback which route it opens, without navigating, and get a clear "no route" answer for kinds that just go back. The answer must always agree with what running the callback does. Existing kinds must navigate exactly as they do now.

The class takes a navigator and an integer kind, and the switch in provide() turns that kind into a navigation call. For the kinds that open something, the route is a string literal sitting directly in the navigateTo call, or in the navigate call for kind 8. Kind 2 opens "me/delete", kind 3 opens "settings/about", and so on up to kind 27 with "cash-referral". The only way to make the object reveal its route is to run it, and running it moves the user.

That is the actual gap. The kind is an opaque number, and a number such as 17 or 22 says nothing about where the entry leads. Code holding one of these callbacks can compare the number against a private list, but then that list and the switch are two sources for the same fact, and nothing keeps them in step when a route is renamed or a kind is added.

What I want is a question the callback answers about itself: the route it will open, or null when it pops. Null fits the pop kinds because they have no route of their own; where the user lands depends on the back stack at that moment, and this object does not know it. Returning an empty string or a word like "back" would look like a route and invite someone to navigate to it.

The answer is only worth having if it cannot drift from the behaviour. The easy route would be a second switch next to the first, repeating every literal, but that merely brings the duplicate list inside the class. So the literals of the listed kinds leave provide() and live in one place, DESTINATIONS, with destination() reading it. The default branch of provide() then navigates to whatever destination() returns, so the route reported and the route opened are the same value.

I choose an array indexed by kind over a grouped switch because the kinds are dense, running from 0 to 28 without holes. Six rows hold all of them, each row marked with the range it covers. A grouped switch would need a label for every kind and would run several times longer for the same information. The price is that position matters, so an entry inserted in the middle would shift everything behind it; new kinds have to go at the end, and the comment on the array says so.

Kinds outside that range need care. Today they reach the default branch and open "settings/trusted-wifi", which is a real destination and not an error. An unguarded array read would throw for -1 or 29, so destination() checks both bounds first and returns "settings/trusted-wifi" for anything below 0 or at or beyond the array length. The length is 29, so kind 28 is the last one answered from the array.

Kind 8 is the odd one. It goes to "main" through navigate with a ConfigLambda of kind 13 as its options, not through navigateTo. It therefore keeps its own case, because sending it through the default would lose those options. It still has a destination, so the array holds "main" at position 8 and the case passes destination() to navigate. That way this route is written once as well, and the options object is built as before.

The pop cases stay where they are. I could have provide() pop whenever destination() is null and drop those cases too, and that would be shorter still. It would also turn null into an instruction, so that a slot left empty by mistake would silently go back. Leaving the cases explicit keeps the popping behaviour untouched, at the cost of one rule: the kinds with a pop case and the null slots must be the same set. I state that rule above the switch, where someone adding a kind will read it.

Take kind 17 as an example. Under the present lines provide() matches case 17 and calls navigateTo with "me/devices", and there is no way to learn that string beforehand. Under the new lines destination() returns "me/devices", the third entry of the row for 15 to 19. Running provide() finds no case for 17, falls to the default, and calls navigateTo with that same "me/devices". The navigator receives the same call as before.

Take kind 28 and kind 29 as the pair at the edge. Kind 28 pops now and pops afterwards, and destination() gives null for it. Kind 29 opens "settings/trusted-wifi" now through the default branch. Afterwards it still reaches the default, where the bounds check in destination() supplies the same string. Kind -1 takes the same path through the lower bound, so neither side of the range can throw.

Several kinds share a route: "support" belongs to 7, 13, 14, 18 and 20, and "settings" to 15, 19 and 21. The array simply repeats the string in each slot. I do not try to merge those kinds, since each number may be in use at some call site, and a caller comparing destinations gets equal strings either way. Anyone comparing should use equals, as with any string.

For existing callers nothing moves. ProfileRoute and RouteContent construct this class from a navigator and a literal kind between 0 and 14, and RouteContent takes a method reference to provide() in one place. The constructor, a() and provide() keep their signatures, and no second provide() appears that could make that reference ambiguous. The one thing a caller can notice is the extra public method, which reads a field and an array and never touches the navigator.

The comments need attention too. The one above the switch currently lists which kinds repeat "support" and "settings", which explained cases that will no longer be there, so it should point at destination() and carry the rule about pops instead. The one in the default branch presents it as the trusted Wi-Fi branch alone. After the change that branch serves every kind that opens a route by navigateTo, and trusted Wi-Fi is only what unlisted kinds get, so the comment has to say both.

A test should walk every kind from 0 to 28 plus -1 and 29, and compare destination() with what the navigator is asked to do. Where it is null, provide() must pop once and open nothing; where it is not, provide() must open exactly that route. Kind 8 deserves its own check that it goes through navigate with options. A fixed table of expected routes in the test is also worthwhile, because agreement alone would not catch two swapped slots. Finally, calling destination() by itself should leave the navigator untouched.

@@ -15,6 +15,19 @@
 import nav.NavEntry;
 
 public final class SettingsNavCallbacks implements bd.a_2 {
+    /**
+     * The route of each kind, indexed by kind; null marks a kind that pops. Several kinds share a
+     * route. Add new kinds at the end, since the position is the kind.
+     */
+    private static final String[] DESTINATIONS = {
+        null, null, "me/delete", "settings/about", null, // 0–4
+        null, "me/redeem", "support", "main", null, // 5–9
+        null, null, null, "support", "support", // 10–14
+        "settings", "plans", "me/devices", "support", "settings", // 15–19
+        "support", "settings", "promotion-records", "me/account", "plans/hub", // 20–24
+        "me/devices", "me/redeem", "cash-referral", null, // 25–28
+    };
+
     public final NavEntry navigator;
     /**
      * Values outside 0–28 do not pop here. For example, kind 29 or -1 opens
@@ -27,6 +40,18 @@
         this.navigator = navEntry;
     }
 
+    /**
+     * The route this callback opens when it runs, or null if it pops and so has no route of its
+     * own. Asking does not navigate.
+     */
+    public final String destination() {
+        if (this.kind < 0 || this.kind >= DESTINATIONS.length) {
+            // Unlisted kinds do open a route, so they must not be reported as null.
+            return "settings/trusted-wifi";
+        }
+        return DESTINATIONS[this.kind];
+    }
+
     /** The callback as the routes cast it (bd.a_2): the same as provide(). */
     @Override
     public final Object a() {
@@ -36,8 +61,8 @@
     /** The callback (raw kotlin Function and Function0<Object> cannot both be implemented). */
     public final Object provide() {
         // Only kinds 0, 1, 4, 5, 9–12 and 28 pop, and kind 8 goes to "main" with options. Every
-        // other kind opens a route, with repeats: "support" for 7, 13, 14, 18 and 20, and
-        // "settings" for 15, 19 and 21.
+        // other kind falls to the default and opens the route destination() gives. The kinds that
+        // pop here and the null entries in DESTINATIONS must stay the same set.
         switch (this.kind) {
             case 0:
                 this.navigator.popBackStack();
@@ -45,30 +70,18 @@
             case 1:
                 this.navigator.popBackStack();
                 break;
-            case 2:
-                NavEntry.navigateTo(this.navigator, "me/delete");
-                break;
-            case 3:
-                NavEntry.navigateTo(this.navigator, "settings/about");
-                break;
             case 4:
                 this.navigator.popBackStack();
                 break;
             case 5:
                 this.navigator.popBackStack();
                 break;
-            case 6:
-                NavEntry.navigateTo(this.navigator, "me/redeem");
-                break;
-            case 7:
-                NavEntry.navigateTo(this.navigator, "support");
-                break;
             case 8:
                 ConfigLambda configLambda = new ConfigLambda(13);
                 NavEntry navEntry = this.navigator;
                 // Returning to "main" goes through navigate with ConfigLambda kind 13 as its
                 // options, unlike the plain navigateTo used by the other kinds.
-                navEntry.navigate("main", configLambda);
+                navEntry.navigate(destination(), configLambda);
                 break;
             case 9:
                 this.navigator.popBackStack();
@@ -82,58 +95,13 @@
             case 12:
                 this.navigator.popBackStack();
                 break;
-            case 13:
-                NavEntry.navigateTo(this.navigator, "support");
-                break;
-            case 14:
-                NavEntry.navigateTo(this.navigator, "support");
-                break;
-            case 15:
-                NavEntry.navigateTo(this.navigator, "settings");
-                break;
-            case 16:
-                NavEntry.navigateTo(this.navigator, "plans");
-                break;
-            case 17:
-                NavEntry.navigateTo(this.navigator, "me/devices");
-                break;
-            case 18:
-                NavEntry.navigateTo(this.navigator, "support");
-                break;
-            case 19:
-                NavEntry.navigateTo(this.navigator, "settings");
-                break;
-            case 20:
-                NavEntry.navigateTo(this.navigator, "support");
-                break;
-            case 21:
-                NavEntry.navigateTo(this.navigator, "settings");
-                break;
-            case 22:
-                NavEntry.navigateTo(this.navigator, "promotion-records");
-                break;
-            case 23:
-                NavEntry.navigateTo(this.navigator, "me/account");
-                break;
-            case 24:
-                NavEntry.navigateTo(this.navigator, "plans/hub");
-                break;
-            case 25:
-                NavEntry.navigateTo(this.navigator, "me/devices");
-                break;
-            case 26:
-                NavEntry.navigateTo(this.navigator, "me/redeem");
-                break;
-            case 27:
-                NavEntry.navigateTo(this.navigator, "cash-referral");
-                break;
             case 28:
                 this.navigator.popBackStack();
                 break;
             default:
-                // The default is a real destination, so any unlisted kind opens trusted Wi-Fi
-                // settings rather than going back.
-                NavEntry.navigateTo(this.navigator, "settings/trusted-wifi");
+                // Every kind that opens a route without options ends here. Any unlisted kind does
+                // too, and opens trusted Wi-Fi settings rather than going back.
+                NavEntry.navigateTo(this.navigator, destination());
                 break;
         }
         // Unit is returned whichever branch ran; nothing from the navigator call reaches the
